The sound-feature helper is always launched from the fixed relative path lib/VoiceChumSoundFeature.exe. It is only found when the program starts in the directory that contains lib. Installations that start from a shortcut, a service wrapper or another working directory cannot use it without moving files around. The ten-second pause before restarting the helper is also fixed. Operators should be able to set the helper location with the system property voicechum.soundfeature.command and the restart pause in milliseconds with voicechum.soundfeature.restartDelay. With neither property set, behaviour must stay exactly as it is today.

At the top of run(), CableOpener builds its command as the literal "lib/VoiceChumSoundFeature.exe" and passes it to Runtime.exec inside an endless loop. After each helper run ends, the loop sleeps with Thread.sleep(10000) and then starts the helper again. The comment above the command already admits the weakness: the path is relative, so the helper resolves only when the JVM's working directory contains lib. Nothing lets a deployment point somewhere else, and nothing lets it change the restart pause. Both values are locals or literals buried inside run().

The only construction I know of is VassMain doing new CableOpener(). The no-argument constructor has to keep working and has to keep the current defaults. The natural way to reach the settings without touching that caller is through system properties read in the constructor. A -D on the launch line or a property set before the opener is created is enough. A two-argument constructor that takes the command and delay directly gives tests and any future caller a way to avoid global state. The no-argument constructor simply delegates to it.

I considered reading the properties inside run() on every loop pass, which would let them change at runtime. But a thread whose configuration drifts mid-loop is harder to reason about. Reading once at construction also keeps the values in final fields that a test can pin. I also considered a plain setter for the path. It would race with the running thread and does nothing for the no-argument path that VassMain uses. Constructor-time configuration is the simpler fit.

The values become two final fields, cmd and restartDelay. The local String cmd in run() goes away, and the existing "About to invoke - " + cmd log line and the exec(cmd) call then refer to the field with no other change. Thread.sleep(10000) becomes Thread.sleep(restartDelay). I also add public constants for the default command, the default delay and the two property names. That way the names people must type live in one place and can be referenced from documentation or tests.

For the delay I use Long.getLong(RESTART_DELAY_PROPERTY, DEFAULT_RESTART_DELAY). It already returns the default when the property is absent or not a valid number, so a typo such as "10s" quietly gives 10000 rather than an exception. A negative value needs its own guard. Thread.sleep with a negative argument throws IllegalArgumentException. The catch block would log it and loop straight back into exec, so the helper is restarted with no pause and an exception is logged on every pass. So the constructor replaces any negative delay with the default. Zero is allowed and means restart immediately, which is a legitimate choice.

For the command, a null or blank value falls back to the default. Otherwise the value is trimmed, so stray whitespace from a launch script does not matter. One edge remains and I am leaving it as it is. exec(String) splits its argument on whitespace, so a configured path containing spaces will be split into a program and arguments. That holds for today's literal too, which simply has no spaces. Changing to an argument array would be a separate behavioural change, so users needing spaces should use a path without them.

Some examples. With no properties set, the no-argument constructor yields cmd "lib/VoiceChumSoundFeature.exe" and restartDelay 10000. These are exactly the command and pause today's lines use. With -Dvoicechum.soundfeature.command=C:/tools/VoiceChumSoundFeature.exe and -Dvoicechum.soundfeature.restartDelay=2500, today's code still execs the relative path and sleeps 10000 ms. After the change it execs C:/tools/VoiceChumSoundFeature.exe and sleeps 2500 ms between runs. With restartDelay=-5 the opener uses 10000. With restartDelay=abc, Long.getLong returns 10000.

The comments need mending. The remark that the path is relative must now say that only the default is relative and that the property overrides it. The loop comment's "restarted after 10 s" must refer to the configured pause. The class javadoc should mention the two properties, since that is where someone deploying the program will look. The seven-line read, the "5" reply, the waitFor and the stream handling are untouched. The helper protocol does not change.

A test should construct CableOpener with a null command and a negative delay and confirm the defaults are chosen. It should check that a blank string also selects the default command, and that an explicit path and delay are kept as given. For the no-argument constructor, a test can set and clear the two system properties around construction. It should check that an unparsable delay falls back to 10000. Exercising run() itself needs a real helper, so the useful checks stop at the fields. Those are private, so the test probably needs reflection or a package-level accessor, which still has to be decided.

@@ -9,22 +9,65 @@
    This is the class which will be used to redirect execution to the
    native driven components in voicechum. In particular, it opens and closes
    the cable for Spi based stuff here.
+
+   The helper to invoke can be set with the system property
+   voicechum.soundfeature.command and the pause in milliseconds between
+   helper runs with voicechum.soundfeature.restartDelay.
 */
 
 public class CableOpener extends Thread {
   
   static Logger logger = Logger.getLogger(CableOpener.class);
 
+  /** Helper invoked when no other command is configured. */
+  public static final String DEFAULT_COMMAND = "lib/VoiceChumSoundFeature.exe";
+
+  /** System property naming the helper to invoke instead of the default. */
+  public static final String COMMAND_PROPERTY = "voicechum.soundfeature.command";
+
+  /** Pause, in milliseconds, between a helper run ending and the next one starting. */
+  public static final long DEFAULT_RESTART_DELAY = 10000;
+
+  /** System property giving the restart pause in milliseconds. */
+  public static final String RESTART_DELAY_PROPERTY = "voicechum.soundfeature.restartDelay";
+
+  private final String cmd;
+  private final long restartDelay;
+
+  /**
+     Uses the helper and restart pause given by the system properties,
+     falling back to the defaults when they are absent or unusable.
+  */
+  public CableOpener() {
+    this(System.getProperty(COMMAND_PROPERTY),
+	 Long.getLong(RESTART_DELAY_PROPERTY, DEFAULT_RESTART_DELAY).longValue());
+  }
+
+  /**
+     Uses the given helper command and restart pause. A null or blank command
+     selects the default helper and a negative pause selects the default pause.
+  */
+  public CableOpener(String cmd, long restartDelay) {
+    if (cmd == null || cmd.trim().length() == 0) {
+      cmd = DEFAULT_COMMAND;
+    }
+    if (restartDelay < 0) {
+      restartDelay = DEFAULT_RESTART_DELAY;
+    }
+    this.cmd = cmd.trim();
+    this.restartDelay = restartDelay;
+  }
+
   /**
      Override this method to have your methods get invoked.
   */
   public void run() {
 
-    // The path is relative, so the helper is found only when the working directory contains lib.
-    String cmd = new String("lib/VoiceChumSoundFeature.exe");
+    // The default path is relative, so it is found only when the working directory contains lib;
+    // set the command property to an absolute path to run the helper from elsewhere.
     
     logger.debug("About to invoke - " + cmd);
-    // Runs the helper forever: each run is awaited and restarted after 10 s. An exception is
+    // Runs the helper forever: each run is awaited and restarted after restartDelay ms. An exception is
     // logged and skips that pause, so the next attempt follows at once.
     while (true) {
       try {
@@ -68,7 +111,7 @@
        //Nothing more to do after this...       
        logger.debug("Native Mode Opener returned. Restarting...");
 
-	Thread.sleep(10000);
+	Thread.sleep(restartDelay);
       } catch (Exception exp) {
 	logger.debug(exp.toString(), exp);
 	logger.debug("Exception opening VAC - " + exp.toString());
